The workout reminder screen leaves no trace of what it asks the phone's alarm app to do. When a user taps SET REMINDER, the picked hour and minute, the alarm action and the message go to the alarm app silently. If the alarm app never opens or the alarm is wrong, nothing connects the failure to the request. Picked already says "Reminder set" by then. Each reminder request should leave a readable log record of the exact time, action and message sent, and whether starting the alarm app went through. What the screen shows and does must stay the same.

The screen has two handlers. Alarm$Initialize calls set on Activity_Starter1 with the Action "android.intent.action.SET_ALARM" and returns whatever set returns. remin$Click reads Hour and Minute from TimePicker1 once. It builds the Extras as a list of three key/value lists, with hour, minutes and the message "Abs workout". It writes "Reminder set for <hour> h <minute> min" into Picked, and finally calls StartActivity through runtime.callComponentMethod. None of these steps writes anything anywhere. The only visible result is the Picked label, and it is set before the activity is started.

That ordering is why diagnostics matter here. Picked claims the reminder is set whether or not the alarm app actually opens. If no app handles the action, or the extras are not what the alarm app expects, the screen still says "Reminder set". A maintainer looking into a missed reminder has nothing to go on: not the time that was sent, not the action, and not whether StartActivity threw. I don't want to change that ordering or the label text. A test pins "Reminder set for 7 h 5 min" for hour 7 and minute 5, and the user-facing behaviour is fine. What is missing is a record alongside it.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. It needs no new dependency, and on Android its records end up in the system log. The file already leans heavily on runtime helpers, and none of those it calls here is a logging facility. So the standard logger is the least surprising choice. Its imports go in their own group between gnu and kawa, matching how the existing imports are grouped by root package.

The log lines should name what was really sent, not a second copy of it that can drift. So I pull the action string and the message into two private constants. Initialize then passes SET_ALARM_ACTION to set, the Extras use ALARM_MESSAGE, and the log lines read the same constants. The values are character for character what they were, so the intent the alarm app receives does not change. The fields are private and static, so nothing outside the class can come to depend on them. I expect the frame and the thunk test do not look at private statics, though that is still worth checking when the test runs.

In Initialize, the return value has to stay exactly what set returns. I keep it in a local, log that Activity_Starter1 was prepared with the action, and return the local. This also gives a visible marker that Initialize ran at all. That helps, because a tap before the action is set would send an intent without an action.

In remin$Click, right after hour and minute are read, I log "Reminder requested:" followed by a description of the request. It comes before anything is sent, so even if a later step throws, the record of the picked time exists. The description comes from one small static helper, describeReminder(hour, minute). That way the requested, failed and completed lines all describe the request the same way. Like Picked, it prints the values unpadded. For hour 7 and minute 5 it gives "hour 7, minute 5, action android.intent.action.SET_ALARM, message "Abs workout"". Today that tap produces the Picked text and nothing else. Afterwards it produces the same Picked text plus that log line and the StartActivity line after it.

StartActivity is the step that can go wrong. I wrap the callComponentMethod call in a try/catch over Throwable. The catch logs at WARNING with the description and the exception attached, then rethrows the same object. The method already declares throws Throwable, so callers see exactly the same exception as before. On success I log "StartActivity returned for" plus the description and return the same value callComponentMethod gave. I say "returned" and not "started" on purpose. ActivityStarter probably catches a missing handler itself and reports it through the form's error event instead of throwing. In that case the call returns normally, and claiming the alarm app opened would be misleading. Even then, the requested line followed by a returned line and no alarm narrows the problem to the alarm app side.

I considered logging inside Initialize only, or putting the message inline at each call. Inline strings would repeat the hour/minute/action/message formatting three times and invite drift. Catching only a specific exception type would need knowledge of what the runtime throws, which I don't have from these lines, and rethrowing Throwable keeps things exact. I also don't check whether hour and minute are numbers. The TimePicker presumably always yields numbers, and a type check would add behaviour beyond diagnostics.

Edge cases: if the user taps remin without ever picking a time, the TimePicker probably reports its current default hour and minute. The log shows those values, which is exactly what makes such a case diagnosable. If hour or minute came back null, string concatenation prints "null" without throwing. The existing comment on StartActivity still holds, and I extend it to say that failures are logged and passed on unchanged. A test could confirm that after a click with 7 and 5 the Picked text is still "Reminder set for 7 h 5 min". With a handler attached to the class's logger, it could also confirm that one INFO record contains "hour 7, minute 5" before the StartActivity record.

@@ -16,6 +16,9 @@
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kawa.lib.strings;
 
@@ -40,6 +43,12 @@
   public Label Note;
   public Label Bar4;
   public ActivityStarter Activity_Starter1;
+
+  // Action and message of the alarm request, shared by the starter setup and the log lines so the
+  // log always names what was actually sent.
+  private static final String SET_ALARM_ACTION = "android.intent.action.SET_ALARM";
+  private static final String ALARM_MESSAGE = "Abs workout";
+  private static final Logger LOG = Logger.getLogger(Alarm.class.getName());
 
   public Alarm() {
     // The two numbers after the frame are the handler selectors that the event calls below reuse,
@@ -79,7 +88,9 @@
   public Object Alarm$Initialize() throws Throwable {
     // Sets the current form so that the name-based set below resolves against this screen.
     runtime.setThisForm();
-    return set("Activity_Starter1", "Action", "android.intent.action.SET_ALARM");
+    Object result = set("Activity_Starter1", "Action", SET_ALARM_ACTION);
+    LOG.info("Activity_Starter1 prepared with action " + SET_ALARM_ACTION);
+    return result;
   }
 
   /**
@@ -94,16 +105,36 @@
     // Picked's text joins the values without padding: hour 7 and minute 5 give "Reminder set for 7
     // h 5 min".
     Object minute = get("TimePicker1", "Minute");
+    // Logged before anything is sent, so a failed start can still be matched to the picked time.
+    LOG.info("Reminder requested: " + describeReminder(hour, minute));
     set("Activity_Starter1", "Extras", call(runtime.make$Mnyail$Mnlist, "make a list", anySymbol,
         call(runtime.make$Mnyail$Mnlist, "make a list", anySymbol, "android.intent.extra.alarm.HOUR", hour),
         call(runtime.make$Mnyail$Mnlist, "make a list", anySymbol, "android.intent.extra.alarm.MINUTES", minute),
         call(runtime.make$Mnyail$Mnlist, "make a list", anySymbol, "android.intent.extra.alarm.MESSAGE",
-            "Abs workout")));
+            ALARM_MESSAGE)));
     set("Picked", "Text", call(strings.string$Mnappend, "join", textSymbol, "Reminder set for ", hour, " h ", minute,
         " min"));
     // Starts the activity with no arguments. It sends the action set in Initialize along with the
-    // Extras just assigned, each extra being a two-item list of key and value.
-    return runtime.callComponentMethod(symbol("Activity_Starter1"), symbol("StartActivity"), LList.Empty,
-        LList.Empty);
+    // Extras just assigned, each extra being a two-item list of key and value. A failure to start is
+    // logged with the request and then passed on unchanged.
+    Object started;
+    try {
+      started = runtime.callComponentMethod(symbol("Activity_Starter1"), symbol("StartActivity"), LList.Empty,
+          LList.Empty);
+    } catch (Throwable error) {
+      LOG.log(Level.WARNING, "Alarm app could not be started for " + describeReminder(hour, minute), error);
+      throw error;
+    }
+    LOG.info("StartActivity returned for " + describeReminder(hour, minute));
+    return started;
+  }
+
+  /**
+   * Describes one reminder request for the log. Hour and minute appear unpadded, as Picked shows
+   * them.
+   */
+  private static String describeReminder(Object hour, Object minute) {
+    return "hour " + hour + ", minute " + minute + ", action " + SET_ALARM_ACTION + ", message \"" + ALARM_MESSAGE
+        + "\"";
   }
 }
